The detail page forgets where it is when it is recreated. After a step broadcast has moved it on, for example from vehicle entry to full-car weighing, a rotation or a restore after the process was killed sends it back to the step named in the launch intent. The restored page is thrown away and replaced, and the toolbar title goes back to the launch step as well. Even without any broadcast, every recreation swaps the restored detail page for a fresh copy. The page should come back on the step and waste record it last showed, with the matching title.

The activity shows one detail page at a time in `fl_fragment`. On launch, `initStep(carStatusCode)` maps the launch code to a title and an index and calls `showDetail`, which replaces the container's content. Afterwards the receiver's `initPage` runs the same swap with the status and waste id from each broadcast. The activity itself tracks none of this. The only page state it holds is `carStatusCode` and `wasteId` from the launch intent, plus the `fragment` field, which is rebuilt on every swap.

The trouble is in `onCreate`. Every time it runs, it calls `initStep(carStatusCode)` unconditionally. On a fresh launch that is right. On recreation, after a configuration change or a restore from a saved state, the fragment manager has already restored whatever page was in `fl_fragment`. `initStep` then replaces that page with a new fragment for the launch step. Once a broadcast has moved the page on, the user loses their place. Even when no broadcast has arrived, the restored fragment is discarded for a fresh instance, so whatever it kept in its own state is lost.

Here is an example. Launch with `car_status_code` "carEntry" and `waste_id` "W1". Then a broadcast arrives with `car_status` "accept_full_car_weigh" and `waste_id` "W1". `initPage` shows index 1 with the full-car-weigh title. Rotate the device. Today `onCreate` calls `initStep("carEntry")`, which shows index 0 with the vehicle-into-factory title. The restored full-car-weigh page is replaced. After the fix, the saved index 1 and id "W1" are read back. The title is set to full-car-weigh, and the restored fragment stays where it is.

So the activity needs to remember which page it is showing. I keep `currentIndex`, starting at -1, and `currentWasteId`. `showDetail` sets both right after it commits, so launch and broadcast paths share one bookkeeping point. I store the waste id that was actually shown rather than the launch `wasteId`, because a broadcast carries its own id. `onSaveInstanceState` writes both values under two private keys. In `onCreate`, if the saved bundle holds an index of 0 or more, a restore path runs instead of `initStep`. When there is no saved state, or nothing was ever shown (index -1, which happens when the launch code matches none of the six), the launch path runs as before. For an unmatched code that still leaves the title and container untouched.

For the restore path I chose not to call `showDetail` again. That would fix the title and the step, but it would still throw away the restored fragment's own state. The better choice is to trust the fragment manager. The fragment in `fl_fragment` and my saved index are written during the same save, so they agree. The restore sets the title for the saved index, takes the restored fragment into the `fragment` field via `findFragmentById`, and copies the saved values back into `currentIndex` and `currentWasteId`. Only if the container is empty does it fall back to `showDetail(index, wasteId)`, so the page is never blank.

The title has to come from an index on this path, but today index and title are only paired inline inside `initStep` and `initPage`. I add a small switch, `getStepTitle`, that maps 0 to 5 to the same string resources those branches use. I leave `initStep` and `initPage` as they are, because their code-to-index mapping and their behaviour for unknown codes do not change. Rewriting them to use the helper is not needed for this fix.

One edge case stays as it was. If a broadcast arrives after `onSaveInstanceState`, while the activity is stopped, `commitAllowingStateLoss` still applies the swap. Neither the fragment manager's saved state nor my saved index includes it. A later restore therefore comes back to the step that was current at save time, consistently on both sides. The existing comment already says such a change may not be restored, and that remains true. Doing better would mean deferring broadcasts until the activity resumes, which is a different change.

A few comments need correcting. The `fragment` field is no longer only built by `showDetail`; after a restore it holds the restored instance. `carStatusCode` now picks the first page only on a fresh launch. The note on `fragmentManager` has to say it must be set before either path.

The callers stay unaffected. Both launching screens pass the same `car_status_code` and `waste_id` bundle, and a fresh launch behaves exactly as now. A test should start the activity with "carEntry", send an "accept_full_car_weigh" broadcast, and recreate the activity. It should then check that the container still holds the full-car-weigh fragment instance and the title is the full-car-weigh string. A second test should recreate without any broadcast and check that the restored fragment instance is the same one, not replaced. A third should check that a launch with an unknown code still leaves the container empty after recreation.

@@ -37,16 +37,24 @@
  */
 public class InternalWasteDetailActivity extends MvvmActivity<ActivityWasterDetailBinding, ExternalDisposalProcessViewModel> {
     /**
-     * Holds the fragment most recently built by showDetail; each call overwrites it, so it only
-     * ever refers to the page currently placed.
+     * Holds the page currently placed: the one most recently built by showDetail, or the one the
+     * fragment manager restored on recreation.
      */
     private Fragment fragment;
     private FragmentManager fragmentManager;
     /**
-     * Both come from the launching intent in initParam; carStatusCode picks the first page, and
-     * wasteId is passed to that page.
+     * Both come from the launching intent in initParam; on a fresh launch carStatusCode picks the
+     * first page, and wasteId is passed to that page.
      */
     private String carStatusCode, wasteId;
+    /**
+     * Index and waste id of the page on show, kept by showDetail and saved across recreation;
+     * -1 means no page has been shown yet.
+     */
+    private int currentIndex = -1;
+    private String currentWasteId;
+    private static final String STATE_STEP_INDEX = "state_step_index";
+    private static final String STATE_WASTE_ID = "state_waste_id";
     /**
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
@@ -82,10 +90,16 @@
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this
                 , getString(R.string.waste_detail));
-        // Must be stored before initStep, because showDetail begins its transaction on this
-        // manager.
+        // Must be stored before initStep or restoreStep, because showDetail begins its
+        // transaction on this manager.
         fragmentManager = getSupportFragmentManager();
-        initStep(carStatusCode);
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_STEP_INDEX, -1) >= 0) {
+            // Recreated: return to the page last on show instead of the launch step.
+            restoreStep(savedInstanceState.getInt(STATE_STEP_INDEX),
+                    savedInstanceState.getString(STATE_WASTE_ID));
+        } else {
+            initStep(carStatusCode);
+        }
         initBroadcastReceiver();
     }
 
@@ -121,6 +135,42 @@
     }
 
     /**
+     * @Description: 步骤标题, the same titles initStep and initPage use for index 0 to 5
+     */
+    private String getStepTitle(int index) {
+        switch (index) {
+            case 0:
+                return getString(R.string.vehicle_into_factory);
+            case 1:
+                return getString(R.string.full_car_weigh);
+            case 2:
+                return getString(R.string.empty_car_weigh);
+            case 3:
+                return getString(R.string.handover_certificate);
+            case 4:
+                return getString(R.string.internal_settlement);
+            case 5:
+                return getString(R.string.go_out_check);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @Description: 恢复步骤, keeps the page the fragment manager restored and only builds a new
+     * one when the container is empty.
+     */
+    private void restoreStep(int index, String wasteId) {
+        initTitle(getStepTitle(index));
+        currentIndex = index;
+        currentWasteId = wasteId;
+        fragment = fragmentManager.findFragmentById(R.id.fl_fragment);
+        if (fragment == null) {
+            showDetail(index, wasteId);
+        }
+    }
+
+    /**
      * @Description: 显示详情
      */
     private void showDetail(int index, String wasteId) {
@@ -159,6 +209,9 @@
         // when a broadcast arrives while the activity is stopped; such a change may not be
         // restored later.
         fragmentTransaction.commitAllowingStateLoss();
+        // Remembered so onSaveInstanceState can bring this page back after recreation.
+        currentIndex = index;
+        currentWasteId = wasteId;
     }
 
 
@@ -219,6 +272,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on show so onCreate restores it rather than the launch step.
+        outState.putInt(STATE_STEP_INDEX, currentIndex);
+        outState.putString(STATE_WASTE_ID, currentWasteId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the receiver registered in initBroadcastReceiver.
